The ads loader can be started with just an activity, which fills the shared ads list in the background. But nothing tells the caller when loading has finished or whether it worked. Code that wants to react, such as refreshing its own view or hiding a spinner, has to guess or poll the static list. A failed or cancelled load looks the same as one that has not finished yet. Callers need an optional way to be told on the UI thread when the load ends, either with the loaded ads (possibly none) or as a failure.

Today the task has two constructors. The short one takes only the Activity and sets the server URL. The long one also takes a GridView, a loading FrameLayout, a show flag and an adapter. doInBackground always replaces the static adsList with a fresh list, requests the JSON, and when success is 1 copies every ad whose link differs from the app's own package. Otherwise it posts a "Load Error" toast. onPostExecute only does anything when show is true, and then it fills the grid.

That leaves the short constructor with no way to report back. Someone who builds the task with just an Activity gets adsList filled at some later moment and learns nothing about it. There is also no way to tell the outcomes apart after the fact. A null JSON response returns "" early, success other than 1 toasts, a JSONException is printed, and any other exception is swallowed. In each case adsList ends up empty, which is the same state as "the server had only our own app in it". The activity probably works around this by checking adsList for null or empty and starting a new load, but it cannot know when that load is done except through the grid it hands in.

I want an optional listener with two outcomes. One is "loaded", carrying the list, which may be empty. The other is "failed". The listener is called on the UI thread once the task ends. I define it as a small public interface nested in the task, so callers do not need a new file. I add a constructor that takes an Activity and a listener and delegates to the short constructor, so the URL is still set in one place. I also add a setter that returns the task, so a caller using the long constructor can attach a listener before calling execute().

To know which outcome to report, doInBackground needs to remember that something went wrong. I add a loadFailed boolean field, false by default. It is set in the json == null branch, which I turn into a braced block so it can still return "" exactly as before. It is also set in the else branch that shows the toast, and in both catch blocks. The return values, the toast and the printStackTrace call stay as they are. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that the result of doInBackground is visible there, so a plain field is enough, as it already is for adsList and table_ads.

The harder part is onPostExecute. It currently returns early from inside the show branch when adsList is empty. If I simply append a listener call at the end, that return would skip it, and so would any exception thrown while filling the grid. So I fold the empty check into the condition: show == true && adsList.size() > 0. The grid is then left alone in exactly the cases it was before. An empty list with show true still does not touch lv or layoutLoad, and show false still does nothing to the views. The listener call goes after the try/catch, so a failure in the grid code, still silently caught, cannot stop the caller from hearing back.

I considered using a finally block for the notification instead. The file's style is plain try/catch, and keeping the call after the block reads more naturally once the early return is gone. Another option was to call the listener at the top of onPostExecute, before the grid is filled. But a caller reacting to "loaded" may well look at the grid, so notifying after it is populated is the safer order.

The dispatch lives in a small private helper. It does nothing without a listener. It reports failure when loadFailed is set, and also when adsList is null. Other code assigns that static freely, so it could in principle have been cleared between the background work and the UI callback. Otherwise it passes adsList itself to onAdsLoaded. I pass the shared static list rather than a copy because every other reader in the program already uses that same list. A copy would suggest an isolation that the static field does not really provide.

Cancellation is the remaining gap. A cancelled AsyncTask never reaches onPostExecute, so a listener would wait forever. I override the no-argument onCancelled, which the framework's onCancelled(Result) calls by default, and report failure there. I make it public, like onPreExecute and onPostExecute in this class, which widens the inherited protected method legally.

Two examples show the difference. Suppose the server answers with success 0. Today the toast appears, adsList is empty, and with show true onPostExecute returns at the size check, so nothing else happens. With the new lines the toast still appears, the grid is still untouched, and the listener's onAdsLoadFailed runs. Now suppose the server answers with success 1 and a single ad whose link equals the app's own package. Today adsList is empty, the grid is skipped, and nobody is told. Afterwards the grid is still skipped, but onAdsLoaded runs with an empty list, because that is a successful load with nothing to show.

For existing callers nothing changes. The activity's five-argument constructor call still compiles and behaves the same. Its reads of adsList still see the same contents. A test that sets adsList to null before creating the activity is unaffected, because doInBackground reassigns the list before onPostExecute reads it. The interface, the new constructor and the setter are the only new public names, and none of the public tag constants or the static list change.

A test should pin down several things. A null JSON response, a success value other than 1, and a JSONException each lead to exactly one onAdsLoadFailed call. A successful response leads to onAdsLoaded with the filtered list, including the empty case. With show true and a non-empty result, the grid adapter is set before the listener fires. Cancelling the task yields a single failure callback. A task with no listener at all behaves exactly as today.

@@ -40,11 +40,40 @@
 	FrameLayout layoutLoad;
 	boolean show;
 	PQNA_LazyAdapter adapter;
+	OnAdsLoadedListener listener;
+	boolean loadFailed = false;
+
+	/**
+	 * Receives the outcome of a load on the UI thread, whether or not the
+	 * ads are shown in a grid.
+	 */
+	public interface OnAdsLoadedListener {
+		/** Called with the loaded ads; the list may be empty. */
+		void onAdsLoaded(ArrayList<HashMap<String, String>> ads);
+
+		/** Called when the ads could not be loaded or the task was cancelled. */
+		void onAdsLoadFailed();
+	}
+
 	public PQNA_LoadInforAds(Activity context) {
 		this.context = context;
 		url_all_products = PQNA_AppConst.URL_SEVER
 				+ "/public_html/android_ads/get_all_ads.php";
 
+	}
+
+	public PQNA_LoadInforAds(Activity context, OnAdsLoadedListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the result once loading ends. Must be
+	 * called before execute().
+	 */
+	public PQNA_LoadInforAds setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public PQNA_LoadInforAds(Activity context, GridView lv, FrameLayout layoutLoad,
@@ -73,8 +102,10 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 					params);
-			if (json == null)
+			if (json == null) {
+				loadFailed = true;
 				return "";
+			}
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
 
@@ -112,6 +143,7 @@
 					}
 				}
 			} else {
+				loadFailed = true;
 				// This runs on the background thread, so the toast is shown from the UI thread.
 				context.runOnUiThread(new Runnable() {
 					@Override
@@ -123,8 +155,10 @@
 
 			}
 		} catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (Exception e) {
+			loadFailed = true;
 		}
 
 		return null;
@@ -135,10 +169,8 @@
 	 * **/
 	public void onPostExecute(String file_url) {
 		try {
-			if (show == true) {
-				if (adsList.size() == 0) {
-					return;
-				}
+			// Nothing to show for an empty list; the listener is still told below.
+			if (show == true && adsList.size() > 0) {
 				lv.setVisibility(View.VISIBLE);
 				layoutLoad.setVisibility(View.INVISIBLE);
 				String[] imgs = new String[adsList.size()];
@@ -160,5 +192,26 @@
 
 		} catch (Exception e) {
 		}
+		notifyListener();
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// A cancelled load never reaches onPostExecute, so report it here.
+		if (listener != null) {
+			listener.onAdsLoadFailed();
+		}
+	}
+
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (loadFailed || adsList == null) {
+			listener.onAdsLoadFailed();
+		} else {
+			listener.onAdsLoaded(adsList);
+		}
 	}
 }
